Tapping the option that is already chosen in the three-way activity bar always restyles it and calls the listener again with the same type. A fragment that reloads its list in the callback ends up reloading identical data on every repeated tap. Callers should be able to switch this off, so that a tap only reaches the listener when the choice actually changes. The current behaviour must stay the default. A freshly built bar, whose look still comes from the layout, must still react to its first tap.

Right now onClick has one case per TextView: all, waiting and going. Each case calls the matching clickButton method and then, if a listener is set, calls listener.click(type). Nothing compares the tapped option with the current one. The existing comment says so directly: restyling is unconditional, so tapping the already chosen option still calls the listener with the same type. The two callers are both "WoYuYue" fragments that set an OnChooseMallListener. They probably use the type to pick which list to load, so a second tap on the same segment probably triggers a redundant reload.

I want this to be an opt-in switch rather than a change in behaviour. Some caller may rely on a repeated tap as a cheap "refresh" gesture. The fragments already in the program were written against today's behaviour, so I will not silently change what they get. A boolean field, notifyOnReselect, defaulting to true, keeps every existing tap reported. A public setter and getter let a caller turn it off. The setter name is the one place a caller has to use a new name, so it is deliberately plain.

The tricky part is the initial state. The type field starts at 1, but no constructor applies any styling. As the comment on type says, the look comes from the layout until a click or setChooseType runs. If I only compared the tapped option with type, then on a fresh bar with reselection off, the first tap on all would be swallowed. That would happen even if the layout happened to show a different segment as highlighted, or none at all. The bar would look stuck. So I also track whether a clickButton method has ever run, in a private boolean named styled. A tap is skipped only when all three hold: the tapped option equals type, styled is true, and notifyOnReselect is false.

There are other ways to close that gap. One is to call clickButton1 from initView so the bar is always styled to match type. That would change what every bar looks like on creation, and it would override whatever the choose_activity_type layout specifies today. That is a visible difference the task does not ask for. The styled flag is a cheaper and local fix. It leaves first-render appearance exactly as it is and only affects the new, opt-in path.

Each of clickButton1, clickButton2 and clickButton3 ends by assigning type. Right after that assignment I set styled to true. Every path that restyles goes through one of these three methods, whether a user tap or setChooseType. So styled becomes true exactly when the views first show the styling for type. setChooseType with a value other than 1, 2 or 3 calls none of them, so it leaves styled untouched. That is correct, because it also leaves the styling untouched.

onClick itself becomes easier to follow. First I map the view id to a number: 1 for all, 2 for waiting, 3 for going. Any other id returns immediately, just as the old switch simply fell through with no matching case. Then the reselection check runs. Finally there is a single path: setChooseType with the number, then listener.click(type) if the listener is non-null. setChooseType already dispatches to the right clickButton method for 1, 2 and 3, and it never notifies anyone. So restyling and then reporting through it matches the old order: restyle first, then pass the new type. This also removes three copies of the same listener call.

One detail about the mapping: the local variable is only assigned inside the case branches, and the default branch returns. The compiler can therefore see that the variable is definitely assigned before use. The switch on R.id values is the same construct the method used before, so it stays valid in this module.

With the flag at its default of true, the new condition can never be satisfied, because one of its terms is !notifyOnReselect. Behaviour is therefore identical to today for every tap. Take a bar after setChooseType(2): tapping waiting restyles it to waiting and calls click(2), before and after this change. Tapping going restyles to going and calls click(3), also in both versions.

With the flag set to false, the same sequence differs. After setChooseType(2), styled is true and type is 2. Tapping waiting now compares 2 with 2, finds styled true and notifyOnReselect false, and returns without touching the views or the listener. Today that same tap would call clickButton2 again and report click(2). Tapping going still goes through, because 3 differs from 2: the views restyle to going and click(3) fires. A following tap on going is then skipped.

The fresh-bar case with the flag false works as intended. Before any clickButton call, styled is false. A first tap on all, where the tapped value 1 equals the initial type 1, still restyles all three views and calls click(1). After that, styled is true, and a second tap on all is ignored.

setChooseType keeps its contract. It still restyles without notifying. Its comment about values outside 1 to 3 and about not echoing back to the caller stays true, so it needs no change. The one interaction worth noting is that a programmatic choice also counts as "already chosen". If a fragment calls setChooseType(3) and reselection notifications are off, a user tap on going is then skipped. I think this is what a caller would expect: the listener hears only real changes relative to what the bar shows. I will say so in the setter's documentation.

Comments need mending where the change makes them false. The note inside onClick about unconditional restyling now only holds when the flag is on, so I rewrite it to describe both cases. The OnChooseMallListener comment says click receives 1, 2 or 3. That is still true, but I add that with reselection notifications off it fires only when the choice changes. I also put short javadoc on the two new fields, in the same style as the existing comment on type.

Nothing else changes. getListener and setListener, the interface name and method, the constructors and initView all stay as they are. The visible surface the fragments bind against, the class itself and setListener, is untouched. This is important because the view-binding class looks the bar up as a ChooseActivityBar by its id.

A test should pin down four things. First, with the default flag, two taps on the same option produce two callbacks with the same type. Second, with the flag off, a second tap on the chosen option produces no callback and leaves the background resources as they were. Third, with the flag off on a fresh bar, the first tap on all still produces click(1). Fourth, after setChooseType(2) with the flag off, a tap on waiting is silent while a tap on going reports 3. The third case is the one most likely to regress if someone later simplifies the condition to a bare type comparison.

@@ -23,6 +23,16 @@
      * a click or setChooseType runs.
      */
     private int type=1;
+    /**
+     * True once a clickButton method has run, meaning the three views show the styling for type
+     * rather than whatever the layout started with.
+     */
+    private boolean styled=false;
+    /**
+     * When false, a tap on the option that is already chosen neither restyles nor reaches the
+     * listener. Defaults to true, which keeps every tap reported.
+     */
+    private boolean notifyOnReselect=true;
     private OnChooseMallListener listener;
     TextView all;
     TextView waiting;
@@ -59,27 +69,30 @@
 
     @Override
     public void onClick(View view) {
-        // Restyling is unconditional, so tapping the already chosen option still calls the
-        // listener with the same type.
+        int clicked;
         switch (view.getId()){
             case R.id.all:
-                clickButton1();
-                if (listener!=null){
-                    listener.click(type);
-                }
+                clicked=1;
                 break;
             case R.id.waiting:
-                clickButton2();
-                if (listener!=null){
-                    listener.click(type);
-                }
+                clicked=2;
                 break;
             case R.id.going:
-                clickButton3();
-                if (listener!=null){
-                    listener.click(type);
-                }
+                clicked=3;
                 break;
+            default:
+                return;
+        }
+        // A repeated tap is only skipped when reselection notifications are off and the views
+        // already show the chosen option; before any styling the layout may show something else.
+        if (clicked==type && styled && !notifyOnReselect){
+            return;
+        }
+        // Otherwise restyling is unconditional, so with notifyOnReselect left on, tapping the
+        // already chosen option still calls the listener with the same type.
+        setChooseType(clicked);
+        if (listener!=null){
+            listener.click(type);
         }
     }
 
@@ -111,6 +124,7 @@
         going.setTextColor(getResources().getColor(R.color.blue_text2));
         going.setBackgroundResource(R.drawable.buttonbluerightround2);
         type=1;
+        styled=true;
     }
 
     /**
@@ -125,6 +139,7 @@
         going.setTextColor(getResources().getColor(R.color.blue_text2));
         going.setBackgroundResource(R.drawable.buttonbluerightround2);
         type=2;
+        styled=true;
     }
     /**
      * Selects going; compared with clickButton1, the roles of the two rounded ends are swapped.
@@ -137,10 +152,12 @@
         going.setTextColor(getResources().getColor(R.color.white));
         going.setBackgroundResource(R.drawable.buttonbluerightround);
         type=3;
+        styled=true;
     }
 
     /**
-     * click receives 1, 2 or 3 for all, waiting or going.
+     * click receives 1, 2 or 3 for all, waiting or going. With reselection notifications turned
+     * off, it is only called when a tap changes the choice.
      */
     public interface  OnChooseMallListener{
         void click(int type);
@@ -154,4 +171,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether a tap on the already chosen option is still passed to the listener.
+     */
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * Pass false to ignore taps on the option that is already chosen, so a caller that reloads
+     * data in click does not reload the same data again. A choice made through setChooseType
+     * also counts as already chosen. The first tap on a bar that has not been styled yet is
+     * always handled.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
 }
